Each ticket row ends in a label that reads like a buy button, with the price and 抢购, but the adapter only ever gives it text. A screen cannot tell a tap on that label from a tap anywhere else on the row, so it cannot open a purchase directly while keeping the row tap for something else.

Let a screen register to be told when a buy label is tapped, and which ticket that row was showing. This has to stay right as rows are recycled. Screens that do not register must see no difference, and registering must be reversible.

The holder keeps a reference to the buy label in buyBtn, and the only thing getView does with it after inflation is call setText with the spanned string. For a ticket priced "35" the user sees the yuan sign, an enlarged 35 and 抢购 followed by an arrow. That is an invitation to press, yet nothing in the adapter makes the label respond to a press. Unless the layout itself does something special, a touch there is just a touch on the row.

A screen could try to work around this by reaching into the row and attaching its own listener to the label, but it would be fighting the adapter. Rows are reused through the tag on convertView, so a listener attached from outside goes stale as soon as the row is bound to another ticket. The adapter is the one place that knows, at the moment of binding, which ticket a label stands for, so the hook belongs here.

I want a small public interface, OnBuyClickListener, with a single method that receives the TicketInfo, and a setter for it on the adapter. I considered passing the position instead. The header comment says the adapter and its caller share one list by reference, so a caller can change that list before refreshing the view. A position remembered from the last bind could then point at a different ticket, or past the end. Handing over the ticket that was bound means the user buys what the row was showing.

For the wiring, creating a new click listener in getView for every bind would work, but each scroll step would allocate another object. ViewHolder is already one object per row and, being a non-static inner class, it can read the adapter's field. So I let the holder itself implement View.OnClickListener and remember the ticket in buyTicket. Binding then only updates that field and points the label at the holder it already belongs to.

Take a list where row 0 is priced "35" and, after scrolling, the same view is reused for a ticket priced "60". Today both binds just change the label text, and a tap on it tells nobody anything specific. With a listener registered, the first bind stores the "35" ticket and the second replaces it with the "60" one, so a tap after the reuse delivers the "60" ticket. Nothing from the earlier bind survives in the holder.

Screens that never register need the most care. Calling setOnClickListener makes a view clickable, even when the argument is null, and a clickable label swallows touches that used to reach the row. If getView called it unconditionally, item clicks over the label area would quietly stop working for every existing user. So with no listener and no ticket stored in the holder, binding leaves the label alone entirely, and the row behaves as it does now.

Turning the feature off again is the mirror of that. If a row was bound while a listener was present and is bound again after it has been set to null, the holder drops the ticket, removes itself from the label and restores the clickable state. Assuming that state is false would be a guess about item_ticket_list_cinema, so I record what the label reports right after inflation, before anything touches it, and put that value back.

The setter follows the adapter's existing convention: it does not call notifyDataSetChanged. Rows already on screen keep their current wiring until the caller refreshes, which matters in both directions. A listener set after the rows are drawn takes effect on the next bind, and after clearing it an old row may still absorb a tap, so onClick checks the field and does nothing when it is null. Swapping one listener for another needs no refresh, because the holder reads the field at tap time. The comment on the setter should state the refresh rule.

Once a listener is registered, a tap on the label goes to it and no longer counts as a tap on the row. That is the point of the feature, but it is a visible difference for a screen that opts in, so it should be written down too. Taps elsewhere on the row should still reach the list's item click handling, since making the label clickable does not explicitly mark it focusable; I would check that on a device, because the layout could say otherwise. The header comment also gains a sentence, as it describes what the adapter does for its caller.

A test should call getView directly and use performClick on the label. With a listener set, it should receive the ticket of the bound position, and after passing the same view back for another position it should receive the second ticket only. With none ever set, the label's clickable state should equal what a freshly inflated row has. After setting, binding, clearing and binding again, that state should be back and performClick should reach nobody. The label text should be the same in all of these cases, since the string and its span are built before the click binding and do not depend on it.

@@ -2,6 +2,8 @@
  * Lists ticket kinds, each row showing the kind name and a buy label with the price enlarged.
  * setTicketList installs the list by reference and getTicketList hands the same list back, so the
  * caller and the adapter share one list.
+ * Once a caller sets an OnBuyClickListener, the buy label reports its own taps with the ticket of
+ * its row. Without one the label stays as the layout defines it.
  */
 package cn.com.lorvenix.android.ui.adapter;
 
@@ -26,6 +28,7 @@
 	private ArrayList<TicketInfo> mTicketList = new ArrayList<TicketInfo>();
 	private Context mContext;
 	private LayoutInflater mInflater;
+	private OnBuyClickListener mBuyClickListener;
 
 	public TicketAdapter(Context ctx) {
 		mContext = ctx;
@@ -51,6 +54,15 @@
 		return mTicketList;
 	}
 
+	/**
+	 * Sends taps on the buy label to the listener instead of to the row. Null turns this off again.
+	 * Does not call notifyDataSetChanged, so rows already shown follow once the caller refreshes the
+	 * list view.
+	 */
+	public void setOnBuyClickListener(OnBuyClickListener listener) {
+		mBuyClickListener = listener;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -60,6 +72,7 @@
 			holder.buyBtn = (TextView) convertView.findViewById(R.id.buy_btn);
 			holder.icon = (ImageView) convertView.findViewById(R.id.icon);
 			holder.ticketKind = (TextView) convertView.findViewById(R.id.ticket_kind_name);
+			holder.clickableInLayout = holder.buyBtn.isClickable();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -73,6 +86,7 @@
 		ss.setSpan(new RelativeSizeSpan(1.20f), 3, 3 + info.getTicketPrice().length(),
 		        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		holder.buyBtn.setText(ss);
+		holder.bindBuyClick(info);
 		return convertView;
 	}
 
@@ -84,10 +98,44 @@
 		mTicketList = list;
 	}
 
-	class ViewHolder {
+	/**
+	 * Told when the buy label of a row is tapped, as opposed to the rest of the row.
+	 */
+	public interface OnBuyClickListener {
+		/**
+		 * @param ticket the ticket the row was showing when its label was tapped
+		 */
+		void onBuyClick(TicketInfo ticket);
+	}
+
+	class ViewHolder implements View.OnClickListener {
 		private TextView buyBtn;
 		private ImageView icon;
 		private TextView ticketKind;
+		// The label's state right after inflation, put back when the listener is removed.
+		private boolean clickableInLayout;
+		// The ticket a tap on the label buys, or null while the label is left alone.
+		private TicketInfo buyTicket;
+
+		private void bindBuyClick(TicketInfo ticket) {
+			if (mBuyClickListener != null) {
+				buyTicket = ticket;
+				buyBtn.setOnClickListener(this);
+			} else if (buyTicket != null) {
+				buyTicket = null;
+				buyBtn.setOnClickListener(null);
+				// setOnClickListener makes the view clickable even when it is given null.
+				buyBtn.setClickable(clickableInLayout);
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The listener may be gone while this row still waits for a refresh.
+			if (mBuyClickListener != null) {
+				mBuyClickListener.onBuyClick(buyTicket);
+			}
+		}
 	}
 
 }
